The accelerated move modifier only lets callers choose the speed an item starts with. Often the need is the opposite: an item should glide in and come to rest on its target, or hit the target at a set speed. Callers cannot work out the matching start speed themselves, because the start point is only read from the item when the modifier begins. I would like an option to give the speed at arrival instead, with the start speed derived automatically. The existing behaviour, constructor and copies must stay as they are.

Today the modifier reads the start position from the item in onManagedInitialize and computes the straight-line distance. It then treats V as the initial speed and derives the one constant acceleration that covers exactly that distance in mDuration: a = 2(d - V*T)/T². Both V and the acceleration are split along the unit direction into VX, VY, accelerationX and accelerationY, and onManagedUpdate applies the closed formula on the total elapsed time.

The gap is that V can only mean the starting speed. The speed at arrival is whatever falls out, V + a*T, which works out to 2d/T - V. A caller who wants the item to stop gently on the target needs a start speed of 2d/T. That depends on d, and d is only known once the modifier initializes against the item's current position, which may have changed since the modifier was built. So the caller cannot compute it up front, and a subclass would have to redo the whole initialization.

My plan is a boolean switch, speedAtEnd, stored next to V. When it is set, V is the arrival speed. Because the speed changes evenly, the covered distance is the average speed times the time, d = (v0 + V)/2 * T, so the start speed is v0 = 2d/T - V. Once v0 is known, the existing derivation of the acceleration already gives the right value, because it only needs a start speed, the distance and the time. So I compute a local startSpeed, either V or 2d/T - V, and use it wherever V was used in onManagedInitialize: in accelerateDistance and in VX and VY. onManagedUpdate and onModifierFinished need nothing new.

A separate modifier class for decelerating moves would duplicate nearly all of this one. A second float field for the end speed would make two conflicting speeds possible, since with fixed distance and time only one of them is free. A flag that reinterprets V keeps one source of truth and keeps the maths in one place.

Callers reach the option through a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with false, so every present call keeps its meaning. The copy constructor used by deepCopy has to copy speedAtEnd too. Otherwise a copied modifier would quietly go back to start-speed mode, which matters when modifiers are deep-copied for sequences or loops. The field is public like the others, so it can also be toggled before the modifier starts, just as V can.

Take d=100, T=2 and V=0. Under the present lines the item starts at rest. The acceleration is 2*100/4 = 50, and it arrives moving at 100. With speedAtEnd set, the start speed is 2*100/2 - 0 = 100 and accelerateDistance is 100 - 200 = -100. The acceleration is then 2*(-100)/4 = -50, the position at T is 100*2 - 50*4/2 = 100, and the final speed is 100 - 50*2 = 0. The documented example, d=100, V=20 and T=2, still gives an acceleration of 30 when the flag is off, because startSpeed equals V.

There are edge cases. If V exceeds 2d/T, the derived start speed is negative. For d=10, T=2 and V=20 it is -10, so the item first moves away from the target before accelerating back through it. That is the only uniform-acceleration motion that satisfies the constraints, and I will say so in a comment rather than clamp it, since clamping would break the fixed arrival time. A zero distance still divides by zero in the direction split, exactly as it does now, and this option does not touch that. The header comment and the Javadoc of V currently call V the initial speed unconditionally, so both have to be reworded to mention the arrival-speed mode.

A test should pin down several things. With speedAtEnd set, the position at the end of the duration equals the target within float tolerance. The velocity implied by VX + accelerationX*T, and likewise for Y, matches V along the direction of travel. The four-argument constructor produces the same VX and accelerationX as before. A deepCopy preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * Moves an item in a straight line from where it stands when the modifier starts to (toX, toY)
- * over a fixed duration. It starts at speed V and changes speed evenly, so it arrives just as the
- * time runs out. onManagedInitialize works out the start point, the acceleration along each axis
+ * over a fixed duration. It starts at speed V (or, when speedAtEnd is set, arrives at speed V) and
+ * changes speed evenly, so it arrives just as the time runs out. onManagedInitialize works out the
+ * start point, the starting speed, the acceleration along each axis
  * and the starting velocity along each axis once. onManagedUpdate then places the item with s =
  * v*t + a*t²/2, and onModifierFinished snaps it onto the target.
  */
@@ -19,18 +20,28 @@
 	public float fromY;
 	public float accelerationX;
 	public float accelerationY;
-	/** 初始速度 **/
+	/** 初始速度；speedAtEnd为true时表示到达终点时的速度 **/
 	public float V;
+	/** 为true时V是到达终点时的速度，初始速度在开始时推算 **/
+	public boolean speedAtEnd;
 
 	public float VX;
 	public float VY;
 
 	public AcceleratedMoveModifier(float toX, float toY, float duration, float speed) {
+		this(toX, toY, duration, speed, false);
+	}
+
+	/**
+	 * @param speedAtEnd 为true时speed表示到达终点时的速度
+	 */
+	public AcceleratedMoveModifier(float toX, float toY, float duration, float speed, boolean speedAtEnd) {
 		super(duration);
 		this.toX = toX;
 		this.toY = toY;
 		this.mFinished = false;
 		this.V = speed;
+		this.speedAtEnd = speedAtEnd;
 	}
 
 	public AcceleratedMoveModifier(AcceleratedMoveModifier modifier) {
@@ -38,6 +49,7 @@
 		this.toX = modifier.toX;
 		this.toY = modifier.toY;
 		this.V = modifier.V;
+		this.speedAtEnd = modifier.speedAtEnd;
 		this.mFinished = false;
 	}
 
@@ -52,18 +64,23 @@
 		fromY = pItem.getY();
 
 		float distance = (float) Math.sqrt((float) (Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2)));
-		// Whatever distance constant speed does not cover must come from acceleration: d = V*T +
-		// a*T²/2 gives a = 2(d - V*T)/T². For example, d=100, V=20 and T=2 give a = 2*60/4 = 30; a
+		// With speedAtEnd, V is the arrival speed. Uniform change means d = (v0 + V)/2 * T, so the
+		// starting speed is v0 = 2d/T - V. For d=100, V=0 and T=2 that gives v0 = 100. It is
+		// negative when V exceeds 2d/T; the item then first backs away from the target.
+		float startSpeed = speedAtEnd ? 2f * distance / mDuration - V : V;
+
+		// Whatever distance constant speed does not cover must come from acceleration: d = v0*T +
+		// a*T²/2 gives a = 2(d - v0*T)/T². For example, d=100, v0=20 and T=2 give a = 2*60/4 = 30; a
 		// negative result means the item slows down.
-		float accelerateDistance = distance - V * mDuration;
+		float accelerateDistance = distance - startSpeed * mDuration;
 		float acceleration = 2f * (accelerateDistance) / mDuration / mDuration;
 
 		// The scalar acceleration and speed are split along the unit direction (dx/d, dy/d).
 		accelerationX = acceleration * (toX - fromX) / distance;
 		accelerationY = acceleration * (toY - fromY) / distance;
 
-		VX = V * (toX - fromX) / distance;
-		VY = V * (toY - fromY) / distance;
+		VX = startSpeed * (toX - fromX) / distance;
+		VY = startSpeed * (toY - fromY) / distance;
 	}
 
 	@Override
